The record type list always shows every record type it is given, so in an organisation with many of them the user has to scroll to find the right one. Let the screen that hosts the list narrow it by a piece of text matched anywhere in the record type's name, ignoring case and surrounding spaces. The header row should stay even when nothing matches, blank text should bring back the full list, and the narrowing should survive a fresh set of record types arriving. A screen that never narrows the list must see no difference.

Today the adapter has one list, mRecordTypes, and everything reads it directly. The item count is its size plus one for the header, or 0 while it is null, and a row at position p is bound to the element at p - 1. Nothing sits between what is supplied and what is shown, so the only way to show fewer record types is to supply a shorter list.

A caller could do that filtering itself, but then it would have to hold on to the full list and redo the work every time new data arrives. The hosting fragment passes the loaded data straight to setRecordTypes, so the adapter is already the place where the full list lives. Keeping the narrowing here means the host only hands over the text. RecyclerView adapters can also implement Android's Filterable, but that brings a background thread and a result object, which is a lot of machinery for a simple name match over a list that is probably short.

So I keep mRecordTypes as the full list and add a second one, mVisibleRecordTypes, which the count and the binding read instead. One private method works out the visible list from the full list and the current text, then notifies the RecyclerView. Both setRecordTypes and the new setNameFilter end in that method, so the order in which they are called does not matter: text set before the data arrives applies once it does, and text set earlier still applies when the data is replaced.

Take three record types named Customer Account, Partner Account and Household. Under the present lines the count is 4 and position 1 binds Customer Account, whatever the user is looking for. With the text " part " the new lines trim and lower-case it to "part", only Partner Account contains it, the count becomes 2 and position 1 binds Partner Account. With "xyz" the visible list is empty and the count is 1, which leaves the header alone, just as an empty supplied list does now.

The shifted index is the part that could go wrong. If the count used the visible list while binding still used the full one, the row for "part" would show Customer Account. Both therefore have to move together. Taps need no change, because each clickable row carries its record type as a view tag and onClick forwards that object rather than looking anything up by position.

When there is no text, the visible list is the very same object as the supplied one, not a copy. That keeps the unfiltered case exactly as it is: the same rows in the same order, and the same reference held if a caller later alters its own list. A filtered list is a snapshot taken when the text or the data is set, which is reasonable since replacing the data goes through setRecordTypes anyway. A null supplied list stays null in the visible list, so the count is still 0 and the header does not appear before there is data.

For matching I lower-case both the text and the name with the default locale, so the two sides follow the same rules and the user's own language decides what counts as the same letter. A record type without a name cannot match any text, so it is left out while text is set and still appears when it is blank; the null check keeps such an entry from breaking the loop. Null text is treated like blank text, which gives the host an easy way to clear it. The class comment and the comments at the binding and the count talk about list indexes and sizes, so they need to speak of the shown list.

A test should pin down the count and the bound name for a matching text, a text that matches nothing, and a blank or null text after a narrowing one. It should also set the text before the first list and replace the list while text is set, checking that the narrowing holds in both. Finally, it should check that without any text three record types still give four rows, and that a null list gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CRM record types in a RecyclerView, with a header row at position 0 and each
- * record type one position below its list index. The adapter is the click listener for every row.
+ * record type one position below its index in the shown list. A name filter can narrow the shown
+ * list; the header stays. The adapter is the click listener for every row.
  * Each clickable row carries its record type as a view tag, which onClick casts and forwards to
  * the Listener. Until setRecordTypes supplies a list, the item count is 0, so not even the header
  * is shown.
@@ -21,11 +22,22 @@
 import com.calvovik.crmprovider.dto.client.CrmDataDTO;
 import com.calvovik.crmprovider.dto.client.CrmRecordTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesforceRecordTypeAdapter extends RecyclerView.Adapter<SalesforceRecordTypeAdapter.RecordTypeViewHolder>
         implements View.OnClickListener {
     private List<CrmRecordTypeDTO> mRecordTypes;
+    /**
+     * The record types that match mNameFilter, in the order of mRecordTypes. The same list as
+     * mRecordTypes while the filter is empty.
+     */
+    private List<CrmRecordTypeDTO> mVisibleRecordTypes;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty to show every record type.
+     */
+    private String mNameFilter = "";
     private Listener mListener;
     /**
      * Object type used only to choose the header icon.
@@ -65,8 +77,8 @@
             int paddingVertical = holder.mTitle.getContext().getResources().getDimensionPixelSize(R.dimen.padding_large);
             holder.mTitle.setPaddingRelative(paddingStart, paddingVertical, paddingStart, paddingVertical);
         } else {
-            // Shifted by one for the header: position 3 reads mRecordTypes.get(2).
-            final CrmDataDTO recordType = mRecordTypes.get(position - 1);
+            // Shifted by one for the header: position 3 reads mVisibleRecordTypes.get(2).
+            final CrmDataDTO recordType = mVisibleRecordTypes.get(position - 1);
             // Removes the header icon a recycled holder may still carry.
             holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mTitle.setText(recordType.getName());
@@ -80,14 +92,39 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 4 record types give 5 rows and an empty list gives the
-        // header alone; a null list gives 0 rows.
-        return  (mRecordTypes != null) ? mRecordTypes.size() + 1 : 0;
+        // One extra row for the header, so 4 shown record types give 5 rows and an empty list, or
+        // a filter that matches nothing, gives the header alone; a null list gives 0 rows.
+        return  (mVisibleRecordTypes != null) ? mVisibleRecordTypes.size() + 1 : 0;
     }
 
     public void setRecordTypes(List<CrmRecordTypeDTO> recordTypes) {
         mRecordTypes = recordTypes;
-        // The whole list is replaced, so every row is rebound.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the record types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = (nameFilter != null) ? nameFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mRecordTypes == null || mNameFilter.isEmpty()) {
+            mVisibleRecordTypes = mRecordTypes;
+        } else {
+            mVisibleRecordTypes = new ArrayList<>();
+            for (CrmRecordTypeDTO recordType : mRecordTypes) {
+                final CharSequence name = recordType.getName();
+                // A record type without a name matches no filter text.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mVisibleRecordTypes.add(recordType);
+                }
+            }
+        }
+        // The whole shown list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
 
